The editor canvas describes its view with a scale, a horizontal pan and a vertical pan that always change together, yet it keeps them as three unrelated animated values. Every place that snaps, eases or reads the view has to repeat itself three times, and nothing stops one of those places from updating only part of the view. Please make the resting view and the animated view each a single value, so the three parts cannot drift apart. The visible behaviour must stay exactly as it is: same targets, same 280 ms easing, same snapping while a gesture holds the view.

The view on screen is one transform: a scale plus a pan on each axis. The present code splits it into three locals, `scale`, `panX` and `panY`, each with its own `state.holding` check, and then into three Animatables. The effect that drives them takes three keys, makes three `snapTo` calls on one branch and launches three `animateTo` calls on the other. The layer and the `Geometry` construction then put the three parts back together by hand.

None of this is wrong today, because every site does list all three parts. The weakness is that correctness depends on each site staying complete. If a later change snapped the scale and one pan but forgot the other, it would compile and leave the image off centre. The names add to the awkwardness: `freshAnimator` sits beside `freshPanX` and `freshPanY` and does not say that it holds only the scale.

I want the code to say what the header already describes, a view that eases or snaps to a target. So I introduce a small private data class, `CanvasTransform`, with the scale and the two pans, and a converter that maps it to an `AnimationVector3D` and back. One Animatable then animates the whole transform. The target is chosen by a single `state.holding` check: the held values while a gesture holds the view, and the fitted values otherwise.

A smaller step would be to merge only the two pans into an animated `Offset`, since Compose already has a converter for that type. It would remove some repetition, but scale and pan would still be separate animations started side by side, and that pairing is the one that matters: the fitted pan is computed from the fitted scale, as `fitPanY` shows with its `screenCrop.center.y * fitScale` term. Another option is to keep three Animatables behind a helper, but that only hides the parallel calls. The animation library supports a three-component value directly, so I use that.

The easing has to come out identical. A duration-based `tween` applies the same eased fraction to every component of a vector, which is also what three separate tweens of 280 ms give when they start together. Take a view resting at scale 1 with pans 0 and 0, and a new target of scale 2 with pans -300 and -500. When the eased fraction is 0.5, the present code shows 1.5, -150 and -250, and the single animation passes through the same three numbers. This equality relies on `tween`. A spring would settle by thresholds, where mixing a scale with pixel pans would need more thought, so I keep the spec as it is.

Restarts also have to match. Today the effect restarts when any of the three keys differs. With one key, the data class compares all three floats, so a change in one pan alone still restarts it, and recomposing with an equal target does not, even though a new instance is created each time. For example, going from (2, -300, -500) to (2, -260, -500) restarts the effect in both versions, and a second composition with (2, -260, -500) leaves it alone. An interrupted animation still continues from whatever is currently displayed, because `animateTo` starts from the Animatable's own value.

The snapping branch keeps its condition and still clears `snapNext` before it moves the view. With a held transform of scale 2 and pans -300 and -500, the present code lands there through three consecutive calls, and the new code does it in one. There is no longer any point inside the effect where the scale has jumped and a pan has not. The easing branch needs no child coroutines any more, so the `coroutineScope` and `launch` imports go away with it.

On the reading side, `Geometry` keeps receiving a scale and two pans, because the gesture code probably uses them separately and its shape is not part of this job. I take the animator's value once and pass its parts. The graphics layer does its own read inside its block rather than capturing the composition's copy, so the layer keeps observing the animation exactly where it does now. Its top-left transform origin does not change.

Three comments become false if left alone. The header speaks of three Animatables, and the notes above the animators and the effect speak of several initial values and several targets. I correct those in the same pass. The new types stay private to this file, so nothing outside it has to change.

A useful test would drive the canvas with a paused clock, change the crop, and check that scale and both pans share one eased fraction partway through and reach the fitted values after 280 ms. A second case should set `holding` with held values and check that the view sits at them without easing. A third could round-trip a `CanvasTransform` through the converter with three distinct numbers, since swapped components are the one new mistake this design allows.

@@ -1,8 +1,8 @@
 /*
  * Lays out an image preview in an editor viewport and turns touches into crop and drawing edits
  * held in EditorState. Each composition derives three things: a frame rect for the oriented image,
- * a screen rect for the crop window, and a fitted scale and pan that centre that window. Three
- * Animatables ease or snap the view to those targets. Gesture handlers read the latest animated
+ * a screen rect for the crop window, and a fitted scale and pan that centre that window. One
+ * Animatable eases or snaps the view to that transform. Gesture handlers read the latest animated
  * geometry through remembered snapshots, write live crop, pinch, move and stroke values into the
  * state, and call its commit methods when the fingers lift. The layers nest in this order: the
  * fitted transform, the live pinch and move, then the rotated image and strokes; the crop outline
@@ -11,6 +11,8 @@
 package com.vellabex.app.ui.screens.editor
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -48,8 +50,6 @@
 import com.vellabex.core.editor.CropBox
 import com.vellabex.core.editor.CropHandle
 import com.vellabex.core.editor.DrawStroke
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -64,6 +64,20 @@
  * Radius in dp passed to CropHandle.hit as the distance within which a touch grabs a handle.
  */
 private const val GRAB_RADIUS_DP = 32f
+
+/**
+ * The view's scale about the top-left corner and its pan in pixels, kept together so that they
+ * always change as one.
+ */
+private data class CanvasTransform(val scale: Float, val panX: Float, val panY: Float)
+
+/**
+ * Lets one Animatable drive all three parts of a CanvasTransform.
+ */
+private val CanvasTransformConverter = TwoWayConverter<CanvasTransform, AnimationVector3D>(
+    convertToVector = { AnimationVector3D(it.scale, it.panX, it.panY) },
+    convertFromVector = { CanvasTransform(it.v1, it.v2, it.v3) },
+)
 
 /**
  * The preview plus the editing layers. The image is laid out at its oriented aspect ratio, centred in
@@ -141,37 +155,32 @@
         val fitPanY = if (cropped) viewportH / 2f - screenCrop.center.y * fitScale else 0f
 
         // Where the view rests: the fitted view normally, or the held transform while a gesture holds it.
-        val scale = if (state.holding) state.heldScale else fitScale
-        val panX = if (state.holding) state.heldX else fitPanX
-        val panY = if (state.holding) state.heldY else fitPanY
-
-        // These initial values are used only on the first composition; later targets reach the
-        // animators through the LaunchedEffect below.
-        val freshAnimator = remember { Animatable(scale) }
-        val freshPanX = remember { Animatable(panX) }
-        val freshPanY = remember { Animatable(panY) }
-        // A change to any target cancels the running effect and restarts it from the current
-        // animated values. Snapping during a hold keeps the view glued to the finger, and snapNext
+        val target = if (state.holding) {
+            CanvasTransform(state.heldScale, state.heldX, state.heldY)
+        } else {
+            CanvasTransform(fitScale, fitPanX, fitPanY)
+        }
+
+        // This initial value is used only on the first composition; later targets reach the
+        // animator through the LaunchedEffect below.
+        val viewAnimator = remember { Animatable(target, CanvasTransformConverter) }
+        // A change to the target cancels the running effect and restarts it from the current
+        // animated value. Snapping during a hold keeps the view glued to the finger, and snapNext
         // is cleared so only one change is skipped.
-        LaunchedEffect(scale, panX, panY) {
+        LaunchedEffect(target) {
             if (state.snapNext || state.holding) {
                 // Jump straight to the new transform.
                 state.snapNext = false
-                freshAnimator.snapTo(scale)
-                freshPanX.snapTo(panX)
-                freshPanY.snapTo(panY)
+                viewAnimator.snapTo(target)
             } else {
                 // Otherwise ease scale and pan to the new transform together.
-                coroutineScope {
-                    launch { freshAnimator.animateTo(scale, tween(280)) }
-                    launch { freshPanX.animateTo(panX, tween(280)) }
-                    launch { freshPanY.animateTo(panY, tween(280)) }
-                }
+                viewAnimator.animateTo(target, tween(280))
             }
         }
 
         // Gestures read the current geometry and line width through these snapshots.
-        val geometry = Geometry(frame, screenCrop, freshAnimator.value, freshPanX.value, freshPanY.value)
+        val shown = viewAnimator.value
+        val geometry = Geometry(frame, screenCrop, shown.scale, shown.panX, shown.panY)
         val geometrySnapshot = rememberUpdatedState(geometry)
         val cornerGrab = with(density) { GRAB_RADIUS_DP.dp.toPx() }
         // The pointerInput blocks below restart only when state or mode change. They read geometry
@@ -327,10 +336,11 @@
                         // Scaling about the top-left corner is what the fitPanX and fitPanY
                         // formulas assume.
                         transformOrigin = TransformOrigin(0f, 0f)
-                        scaleX = freshAnimator.value
-                        scaleY = freshAnimator.value
-                        translationX = freshPanX.value
-                        translationY = freshPanY.value
+                        val transform = viewAnimator.value
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.panX
+                        translationY = transform.panY
                     }
                     .drawWithContent {
                         // When cropped, everything outside the crop window is clipped away.
